The report's address lookups are only tested for the case where a lookup comes back empty and further lookups stop. Nothing checks the ordinary case where every lookup finds an address and each origin and destination is filled and written back to the log. The fake geocoder's queue and call counter are also static and never cleared. A second test that counts lookups would depend on which test ran first. The geocoder state should start fresh for every test, and the all-successful path should have its own case.

The fake geocoder, QueuedGeocoder, keeps a static deque of queued answers and a static lookups counter. Its own comment says these outlive a single test, and nothing resets them. openLog clears FileProvider's static root cache for the same reason but leaves the geocoder alone. Today only failedLookUpStopsFurtherLookUps installs the shadow, so the counter starts at zero there. That holds only because that test is the only user.

The gap I want to close is the happy path of address resolution. The one geocoder test queues a single answer. It then checks that the second, empty lookup stops all later ones, so trip one's destination and all of trip two stay blank. No test checks that when lookups keep succeeding, the report fills every origin and destination and the log stores each address. A regression that filled only origins would pass the current suite.

A second test that asserts on QueuedGeocoder.lookups brings the static state into play. Say the existing test runs first and ends with lookups at 3. Then a new test expecting 4 lookups would read 7. Run the other way round, the existing test would see 2 plus 4 and fail its assertEquals(2, ...). Leftover answers matter too. The existing test drains its one answer, but a test that queued more than it used would pass addresses on to the next. So every test has to start from an empty queue and a zero counter.

I considered putting the reset in a separate @Before method, or in an @After. openLog already exists to put shared static state back for each test, and its comment explains the FileProvider cache for the same reason. I'll add a small static reset() on QueuedGeocoder that clears answers and zeroes lookups, and call it from openLog. Doing the reset before each test also means a test that throws midway can't leave state behind for the next one. I'll rewrite the comment on the static fields, since it would otherwise stay half true. They still outlive a test, but openLog now empties them.

The new case queues answers. Each answer is a singleton list, and polling hands that exact list to the code under test. Sharing one Address between answers would be harmless for a read-only consumer, but fresh objects per answer are cleaner. So I'll pull the Address setup out of the existing test into a helper, streetAddress(). The helper builds a US-locale Address with "12 Main St" on line 0 and "Springfield" on line 1, and the existing test calls it instead of building the address inline. Its assertions stay exactly as they are, with the same values.

The new test saves two Business trips at thisMonth and an hour later, with the same place at both ends. That is the setup of the failure test, so the contrast is direct. The failure test shows that a trip's destination is looked up on its own even after its origin resolved at the same coordinates. So two trips mean four lookups, and I queue four answers. Expected results: lookups is 4, and the queue is empty afterwards. Each data row contains ",\"Main St, Springfield\",\"Main St, Springfield\",", meaning origin and destination side by side. Every trip in log.getAll() has "Main St, Springfield" as both its start and end address. The formatted text "Main St, Springfield" is what the failure test already expects for this same Address, so I reuse it rather than guess at the formatter.

Compare the two setups. With one queued answer, the report holds ,"Main St, Springfield","", for row one and ,"","", for row two, and lookups is 2. With four queued answers, both rows hold the address twice and lookups is 4. The failure test still expects 3 lookups after its extra resolveAddress() call, since the reset happens only in openLog before the test starts.

I'll loop over log.getAll() instead of indexing it, because all four addresses are identical and order doesn't matter for this check. For the CSV rows I still use lines.get(1) and lines.get(2), as the other tests do. Both rows should carry the same text, so the order of the two trips can't affect the outcome.

Nothing outside this test class changes. The reset touches only the fake's own statics. The shadow is still installed only through @Config on the two geocoder tests, and the other tests never call getFromLocation, so resetting before them has no effect.

@@ -69,6 +69,8 @@
 		((Map<?, ?>) roots.get(null)).clear();
 		app = RuntimeEnvironment.getApplication();
 		log = ((TraxerApplication) app).getTripLog();
+		// The fake geocoder's queue and counter are static too, so each test starts them afresh.
+		QueuedGeocoder.reset();
 	}
 
 	@Test
@@ -164,12 +166,9 @@
 	@Test
 	@Config(shadows = ReportTest.QueuedGeocoder.class)
 	public void failedLookUpStopsFurtherLookUps() throws IOException {
-		Address address = new Address(Locale.US);
-		address.setAddressLine(0, "12 Main St");
-		address.setAddressLine(1, "Springfield");
 		// One answer is queued, so only the first lookup finds an address and every later one
 		// finds none.
-		QueuedGeocoder.answers.add(Collections.singletonList(address));
+		QueuedGeocoder.answers.add(Collections.singletonList(streetAddress()));
 		LocationModel place = new LocationModel(app, 40.0, -75.0);
 		saveTrip(TravelMode.Business, thisMonth, 60, place);
 		// Both trips use the same place for start and end, which could mean up to four lookups.
@@ -192,6 +191,32 @@
 	}
 
 	@Test
+	@Config(shadows = ReportTest.QueuedGeocoder.class)
+	public void successfulLookUpsFillEveryPlace() throws IOException {
+		// Four answers cover the origin and destination of both trips, so no lookup comes back
+		// empty and none is skipped.
+		for (int i = 0; i < 4; i++) {
+			QueuedGeocoder.answers.add(Collections.singletonList(streetAddress()));
+		}
+		LocationModel place = new LocationModel(app, 40.0, -75.0);
+		saveTrip(TravelMode.Business, thisMonth, 60, place);
+		saveTrip(TravelMode.Business, thisMonth.plusHours(1), 60, place);
+
+		List<String> lines = Files.readAllLines(app.getFileStreamPath(
+				ReportService.createReport(app, new TripReportFilter(Arrays.asList(TravelMode.Business)))).toPath());
+		// Every place is looked up once and every queued answer is used.
+		assertEquals(4, QueuedGeocoder.lookups);
+		assertTrue(QueuedGeocoder.answers.isEmpty());
+		assertTrue(lines.get(1).contains(",\"Main St, Springfield\",\"Main St, Springfield\","));
+		assertTrue(lines.get(2).contains(",\"Main St, Springfield\",\"Main St, Springfield\","));
+		// Each found address is written back to the log at both ends of each trip.
+		for (TripModel trip : log.getAll()) {
+			assertEquals("Main St, Springfield", trip.getStartLocation().getAddress());
+			assertEquals("Main St, Springfield", trip.getEndLocation().getAddress());
+		}
+	}
+
+	@Test
 	public void toastShowsWhenNoAppTakesTheReport() {
 		// Making startActivity fail when no activity resolves the intent sends the button down its
 		// no-client path.
@@ -213,15 +238,29 @@
 		log.save(trip);
 	}
 
+	/** A fresh address with "12 Main St" and "Springfield" as its two lines. */
+	private static Address streetAddress() {
+		Address address = new Address(Locale.US);
+		address.setAddressLine(0, "12 Main St");
+		address.setAddressLine(1, "Springfield");
+		return address;
+	}
+
 	/** The Geocoder's service: answers the queued addresses, then finds nothing. */
 	@Implements(Geocoder.class)
 	public static class QueuedGeocoder {
 		/**
 		 * Answers are taken in the order they were queued. The list and the counter are static, so
-		 * they outlive a single test.
+		 * they outlive a single test; openLog empties them through reset before every test.
 		 */
 		static Deque<List<Address>> answers = new ArrayDeque<>();
 		static int lookups = 0;
+
+		/** Drops any queued answers and sets the lookup count back to zero. */
+		static void reset() {
+			answers.clear();
+			lookups = 0;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
